The file manager can ask for an in-app review every time a result comes back for request codes 11 or 33. A user who does several of these in one sitting gets a new review request each time. If the screen is rotated or closed during the short delay before the request, it can still fire against an activity that is already gone. The review request should go out at most once per activity session, that limit should survive a configuration change, and a request still pending when the activity is destroyed should be dropped.

Today `requestReviewIfEligible` runs after every `onActivityResult` with request code 11 or 33. When the user is pro or has at least 3 files, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` 600 ms later. That runnable checks only `isFinishing()` before calling `requestReviewFlow` and then `launchReviewFlow`. Nothing records that a review was already requested. Two scans in a row therefore produce two full review flows. The posted runnable is also not kept anywhere, so nothing can cancel it.

The cancellation gap matters on rotation. During a configuration change `isFinishing()` is false. A runnable posted just before the rotation still runs 600 ms later and launches the flow with `FileManagerFreeActivity.this` pointing at the destroyed instance. The flag that the first problem needs would also be lost with that instance, because it lives in a field.

I keep one `Handler` bound to the main looper as a field, plus a field for the pending runnable and a boolean `reviewRequested`. `requestReviewIfEligible` returns at once if a review was already requested or one is pending. It does this before the pro and file-count check, so the stats are not read for nothing. Otherwise it keeps the same eligibility rule, stores the runnable and posts it with the same 600 ms delay. Inside the runnable I clear the pending field first. I set `reviewRequested` only after the `isFinishing()` check passes, just before the flow is requested. A request that is dropped because the activity is finishing therefore does not use up the session's one chance.

`onDestroy` removes the pending runnable from the handler and clears the field, so nothing fires after the activity is torn down. This covers both finishing and rotation. I could call `removeCallbacksAndMessages(null)` instead, but removing the specific runnable states the intent and leaves room for other uses of the handler.

To carry the flag across rotation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `inState` is not null. I declare the override public. That is allowed whatever visibility the base class gives it, so it compiles even if the base widened it. I call `super` first so the base class still saves its own state. A cold start has a null bundle and begins with the flag false, which gives exactly the "once per session" meaning.

I considered the alternatives. Keeping the flag in shared preferences or in the `AppStats` tracker would turn "once per session" into "once ever". It would also add a stored setting that other code might come to depend on. Relying only on the review service's own quota still runs the whole flow each time and does nothing about the stale runnable. A process-wide static flag would survive rotation, but it would also leak across separate launches of the screen within one process.

Here are two worked examples. A pro user finishes a flow with request code 11 and then, a minute later, one with code 33. Today both calls post a runnable and both call `launchReviewFlow`. After the change the first one posts, fires after 600 ms and sets `reviewRequested` to true, and the second returns at once. In the second example a free user with 5 files gets result 11 and rotates the device 200 ms later. Today the old runnable still fires and launches the flow against the destroyed activity. After the change `onDestroy` removes it. The saved flag is still false because the runnable never ran, so a later eligible result on the new instance can still ask once. A free user with 2 files still never reaches the post, as before.

A test should pin down that a second eligible result in the same instance does not post a second request, and that a pending request is removed when the activity is destroyed. It should also check that a recreated activity whose flag was saved as true does not ask again. The eligibility threshold and the request codes 11 and 33 stay as they are. The explanatory comment in the method needs updating to describe the new rules.

@@ -40,7 +40,15 @@
 import si.evlarix.myscansfree.activities.SettingsActivity;
 
 public class FileManagerFreeActivity extends BaseFileManagerActivity {
+	private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+
 	private CloudSyncManager cloudSync;
+
+	// A review is requested at most once per activity session; the flag survives recreation
+	// through the saved instance state, and a pending request is dropped in onDestroy.
+	private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingReview;
+	private boolean reviewRequested;
 
 	static {
 		// The static block runs when the class loads, so the base class has its home activity
@@ -59,17 +67,23 @@
 	}
 
 	private void requestReviewIfEligible() {
+		// Nothing more happens once a review was requested in this session or one is pending.
+		if (reviewRequested || pendingReview != null)
+			return;
 		// Pro users always pass. Free users need at least 3 files, so a free user with 2 files
 		// stops here and one with 3 goes on.
 		if (!FeatureGate.isPro() && AppStats.sharedStats.getFileCount() < 3)
 			return;
-		// The request is posted 600 ms later on the main looper and is dropped if the activity is
-		// finishing by then.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The request is posted 600 ms later on the main looper, is dropped if the activity is
+		// finishing by then, and is cancelled in onDestroy. Only a request that actually goes
+		// out marks the session as done.
+		pendingReview = new Runnable() {
 			@Override
 			public void run() {
+				pendingReview = null;
 				if (isFinishing())
 					return;
+				reviewRequested = true;
 				final ReviewManager reviewManager = ReviewManagerFactory.create(FileManagerFreeActivity.this);
 				reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 					@Override
@@ -91,7 +105,8 @@
 				});
 			}
 
-		}, 600);
+		};
+		reviewHandler.postDelayed(pendingReview, 600);
 
 	}
 
@@ -174,6 +189,8 @@
 	@Override
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
+		if (inState != null)
+			reviewRequested = inState.getBoolean(STATE_REVIEW_REQUESTED, false);
 		AdManager.getInstance();
 		Analytics.getInstance(this);
 
@@ -186,8 +203,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingReview != null) {
+			reviewHandler.removeCallbacks(pendingReview);
+			pendingReview = null;
+		}
 		cloudSync.release();
 	}
 
